In the nearby networks list, the network the phone is connected to is hard to pick out. Its status line has its own color, but its name, the text people look for first, is drawn exactly like every other name. Make the connected row stand out: its name should take the same color as its "connected" status, and both name and status should be bold. Saved and unconnected networks must keep the look they have now, including when the list refreshes or scrolls and a row that showed the connected network is used for another one.

The Wi-Fi row decides its look in setData, where it compares WifiUtil.getConnectedSsid() with the SSID of the entry. When they match, the row writes the wifi_connected string into tvStatus, colors it with common_ff22efa4_color and sets a different bottom margin. The other branch chooses between a saved status in common_ffffffff_color and an unconnected status in wifi_item_tv_color. None of these lines touches the color or weight of tvName, and the comment above setData says outright that the name is set the same way for both.

That is the weakness. Someone opening this list probably wants to know first which network they are on, and the eye goes to the names. The only text that answers the question is the status line, so every name has to be skipped and each status read instead. The accent color for "connected" already exists in the row; it just never reaches the name.

I want the connected row to carry that accent on its name, and to put both name and status in bold. Reusing the status color means the two texts clearly belong together, and it needs no new color resource. Bold adds a second cue that does not rest on hue, which helps anyone who has trouble telling the accent from the white used for saved networks.

The trap is row reuse. A RecyclerView holder that showed the connected network can be bound to another one later, and a refresh through notifyDataChange redraws every row, so this is an ordinary case and not a rare one. Today the code gets away with setting the status color in each branch, because all three outcomes write it. If I color the name only in the connected branch, the green bold name stays behind on whichever network lands in that holder next. The other rows therefore have to be put back explicitly.

To put them back I need to know what they looked like. I could hard-code white for an ordinary name, but that would be a guess about the layout, and it would override the layout's choice on every row that is supposed to stay as it is. Instead the holder remembers, when it is created, the name's text colors and the typefaces of the name and status views. At that point the views are freshly inflated and no binding has happened, so these are the layout's own values. I keep the colors as a ColorStateList so that any state-dependent colors survive as well.

The typeface needs some care. TextView.setTypeface with a style argument may switch on synthetic bold in the paint when the font family has no real bold face. Calling the one-argument setter afterwards swaps the typeface but leaves that paint flag alone, so a reused row could still look heavy. Passing the remembered typeface together with Typeface.NORMAL clears the flag and installs the typeface as it was. The remembered typeface may be null if the view uses the platform default, so the two fields are nullable, and both calls accept null.

For the structure, I could add the styling calls beside the existing status lines in each branch. That would mean three copies of the reset-or-emphasize decision, and the next person to add a status could easily forget one. All three outcomes already do the same two things to tvStatus, differing only in string and color, so I gather them in one private method, showStatus, which takes the string resource, the color resource and whether the row is connected. Every path through setData then goes through the same place, and a status cannot be written without the name being styled to match.

Take an entry named "Home" while getConnectedSsid() also returns "Home". At present tvStatus shows the wifi_connected text in common_ff22efa4_color, and the name keeps whatever color and weight the layout gave it. With the new lines, showStatus is called with true: the status text and its color are the same as before, the name takes that same color, and both views are set to Typeface.BOLD on top of their own typefaces.

Now let the same holder be bound to "Cafe", which is neither connected nor in savedSsids. The present lines give the status the wifi_unconnected text in wifi_item_tv_color and have nothing to undo. The new lines give the same status text and color, and then return the name to nameColors and both views to their remembered typefaces with Typeface.NORMAL. "Cafe" looks as it does today, whether the holder is new or has just shown "Home". A saved network follows the same path with wifi_password_saved and common_ffffffff_color.

Some cases follow from the existing comparison. It works on the SSID, so if two entries carry the connected name, both already say they are connected and both will now be emphasized; I leave that matching alone. If the user switches networks, the look is corrected when the rows are next bound, which is also when the status text changes, so the two cannot disagree. Bold text is a little wider, so it is worth checking in the layout that a long name still ends cleanly; that depends on the row's XML, which I am not changing.

Nothing changes for callers. The activity builds the adapter from its list and later hands the list to notifyDataChange, and neither signature is affected. The new fields and the method are private to the holder. The description at the top and the comment on setData both need to mention the emphasis, since the claim that the name is treated alike in both branches would no longer hold; only its text is.

A test should bind one holder to a connected entry and check that the name's current color equals the status color and that both views are bold. It should then bind that same holder to an unsaved entry, and again to a saved one, and check that the name's colors and both typefaces equal those of a freshly created row, with fake bold off on both paints. The second half matters most, because a version without the reset would pass the first half and still leave a wrong name highlighted after scrolling. The status strings and colors for all three outcomes are worth pinning too, as they now pass through a shared method.

@@ -3,13 +3,15 @@
  * adapter keeps its own copy of the list. getItemViewType turns each entry's itemType into a view
  * type, onCreateViewHolder inflates a Wi-Fi row or an ad row from it, and onBindViewHolder hands
  * the entry to the holder's setData. Wi-Fi rows style themselves by whether the network is
- * connected, saved or neither, and size a colored bar from colorStrengthFor. notifyDataChange
- * replaces the whole copy and redraws every row.
+ * connected, saved or neither, with the connected one emphasized by a colored, bold name, and
+ * size a colored bar from colorStrengthFor. notifyDataChange replaces the whole copy and redraws
+ * every row.
  */
 package com.xx.wf.ui.wifi.adapter
 
 import ads.AdDisplay
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.net.wifi.WifiManager
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -129,6 +131,12 @@
         var rbProgress: QMUIRoundButton
         var tvPercent: TextView
 
+        // The look the layout gives the name and status, remembered so that a reused row can drop
+        // the connected emphasis again. A typeface is null when the view uses the default one.
+        private val nameColors: ColorStateList
+        private val nameTypeface: Typeface?
+        private val statusTypeface: Typeface?
+
         init {
             clContent = itemView.findViewById(R.id.clContent)
             ivSignal = itemView.findViewById(R.id.ivSignal)
@@ -136,18 +144,21 @@
             tvStatus = itemView.findViewById(R.id.tvStatus)
             rbProgress = itemView.findViewById(R.id.rb_progress)
             tvPercent = itemView.findViewById(R.id.tvPercent)
+            nameColors = tvName.textColors
+            nameTypeface = tvName.typeface
+            statusTypeface = tvStatus.typeface
         }
 
         /**
          * The connected branch sets status, margin and a selected icon set; the other branch picks
-         * the plain icon set and a saved or unconnected status. Name, strength label and bar are
-         * set the same way for both.
+         * the plain icon set and a saved or unconnected status. Either way showStatus also styles
+         * the name to match. The name's text, the strength label and the bar are set the same way
+         * for both.
          */
         override fun setData(wifiInfo: NearbyWiFiInfo, i: Int, adapter: BaseAdapter<NearbyWiFiInfo>) {
             super.setData(wifiInfo)
             if (WifiUtil.getConnectedSsid() == wifiInfo.SSID()) {
-                tvStatus.text = MainApplication.getAppContext().getResources().getString(R.string.wifi_connected)
-                tvStatus.setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.common_ff22efa4_color))
+                showStatus(R.string.wifi_connected, R.color.common_ff22efa4_color, true)
                 val layoutParams = clContent.layoutParams as RecyclerView.LayoutParams
                 layoutParams.bottomMargin = MainApplication.getAppContext().getResources().getDimension(R.dimen.margin_super_micro).toInt()
                 // calculateSignalLevel with 3 levels gives 0, 1 or 2, matched to the three icons;
@@ -184,11 +195,9 @@
                 // other show as unconnected.
                 if (savedSsids.contains(wifiInfo.SSID())) {
                     Logger.logDebugTagged(TAG, "savedSsids contains")
-                    tvStatus.text = MainApplication.getAppContext().getResources().getString(R.string.wifi_password_saved)
-                    tvStatus.setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.common_ffffffff_color))
+                    showStatus(R.string.wifi_password_saved, R.color.common_ffffffff_color, false)
                 } else {
-                    tvStatus.text = MainApplication.getAppContext().getResources().getString(R.string.wifi_unconnected)
-                    tvStatus.setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.wifi_item_tv_color))
+                    showStatus(R.string.wifi_unconnected, R.color.wifi_item_tv_color, false)
                 }
             }
 
@@ -216,5 +225,28 @@
 
             Logger.logDebugTagged(TAG, " wifiInfo.level() : ${wifiInfo.level()}")
         }
+
+        /**
+         * Fills the status line and styles the name to match. A connected network gets its name in
+         * the status color and both texts in bold; any other gets the layout's own look back,
+         * because the row may have shown the connected network before.
+         */
+        private fun showStatus(textRes: Int, colorRes: Int, connected: Boolean) {
+            val resources = MainApplication.getAppContext().getResources()
+            val statusColor = resources.getColor(colorRes)
+            tvStatus.text = resources.getString(textRes)
+            tvStatus.setTextColor(statusColor)
+            if (connected) {
+                tvName.setTextColor(statusColor)
+                tvName.setTypeface(nameTypeface, Typeface.BOLD)
+                tvStatus.setTypeface(statusTypeface, Typeface.BOLD)
+            } else {
+                tvName.setTextColor(nameColors)
+                // Passing NORMAL also clears the synthetic bold that a font without a bold face
+                // gets, which setting the typeface alone would leave on.
+                tvName.setTypeface(nameTypeface, Typeface.NORMAL)
+                tvStatus.setTypeface(statusTypeface, Typeface.NORMAL)
+            }
+        }
     }
 }
